The stored credit authorization carries no record of when it was saved. Once written, it is handed back and used for the available-amount figure indefinitely, even if it was fetched long ago and the user's limit has since changed. Screens that choose a pay type cannot tell a fresh limit from an outdated one.

Please record when the authorization is saved, let callers ask for that time, and let them ask for the authorization or the available amount only if it is younger than an age they give. Existing calls must behave as they do now.

Today `saveCreditAuth` serialises the `RSUserCreditAuth` with `GsonTools.toJson`, puts it under `KEY_CREDIT_AUTH` in a one-entry map and passes that map to `saveAll`. `getCreditAuth` reads the whole preference map through `getAll2`, casts the entry to String and deserialises it. `getAvailableAmount` subtracts `usedAmount` from `totalAmount` with BigDecimal and returns zero when the total is at or below the used amount. Nothing records when the entry was written, so an authorization saved days ago looks exactly like one saved a second ago. The pay-type dialog adapter and view holder read it straight from storage, so they probably show whatever limit happened to be saved last.

I want the save moment stored next to the JSON, and readers that can refuse an entry older than a given age. I keep the JSON under `KEY_CREDIT_AUTH` exactly as it is and add a second key, `KEY_CREDIT_AUTH_SAVE_TIME`. I considered wrapping the authorization and a timestamp together in one JSON object, but that would change what other code reads under the existing key. A separate key leaves the stored credit entry untouched.

The time goes in as `String.valueOf(System.currentTimeMillis())` inside the same map passed to `saveAll`. Strings are the one value type I know this preferences helper already round-trips, because `getCreditAuth` casts its entry to String. Storing a Long would depend on how `saveAll` and `getAll2` treat other types, and that still has to be checked. Because both entries go into one map, they are probably written together. The comment claiming that only the credit entry is written would become false, so I reword it. I also update the header comment so it describes both keys.

Reading the time back happens in a public `getCreditAuthSaveTime`. It returns 0 when the value is missing, is not a String, or does not parse as a long. Entries saved by the current code have no save time, so they report 0. On top of that I add `getCreditAuth(Context, long maxAgeMillis)`. When `maxAgeMillis` is 0 or less it skips the check and simply delegates to `getCreditAuth(context)`. Otherwise it returns null in three cases: the save time is unknown, the age is negative, or the age exceeds the limit. The negative case covers a device clock moved backwards. Then the real age is unknown, and I would rather make the caller refetch than trust the entry.

For the amount I move the present body of `getAvailableAmount` into a private `availableAmountOf(RSUserCreditAuth)`. That body is the null check, the comparison and the BigDecimal subtraction, together with its comments. `getAvailableAmount(Context)` calls it with `getCreditAuth(context)`, so its result is unchanged. A new `getAvailableAmount(Context, long)` calls it with the age-checked authorization. Sharing the helper keeps the clamp to zero and the exact decimal arithmetic in one place. An overload is the least surprising option here: the one-argument signatures stay as they are, and `OrderPayServiceImpl` and the dialog classes compile and behave as before.

Some examples. Take an authorization with `totalAmount` 0.3 and `usedAmount` 0.1, saved five minutes ago. Today `getAvailableAmount(context)` gives 0.2. After the change it still gives 0.2, and so does `getAvailableAmount(context, 600000)`, because 300000 ms is within the limit. If it was saved fifteen minutes ago, the one-argument call still gives 0.2, but the ten-minute call gives 0 and `getCreditAuth(context, 600000)` gives null. For an entry written before this change, the plain reader still returns the object, while any positive limit treats it as expired.

There is one odd case. `OrderPayServiceImpl` calls `saveCreditAuth(context, null)`, which now also stamps a save time. The age-checked reader only adds conditions before delegating to `getCreditAuth(context)`, so it returns whatever the plain reader returns for that entry. A null context behaves as today: the new reader calls `SharedPreferencesTools.getInstance(context)` just as `getCreditAuth` does, and `saveCreditAuth` still returns early.

A test should check several things. After a save, the save time lies between the clock readings taken before and after the call. `getCreditAuth(context, 0)` matches `getCreditAuth(context)`. An entry with no time, or with an unparsable time, is rejected when a positive limit is given. An entry within the limit is returned, and one past the limit is not. Finally, with total 0.3 and used 0.1, the fresh path gives exactly 0.2 and the stale path gives 0.

@@ -1,7 +1,8 @@
 /*
- * Keeps the user's credit authorization as one JSON string under a single shared-preferences key.
- * getCreditAuth reads it back into an object, and getAvailableAmount derives the remaining credit
- * from that object. saveCreditAuth writes the entry that both readers use.
+ * Keeps the user's credit authorization as one JSON string under a single shared-preferences key,
+ * with the time it was saved under a second key. getCreditAuth reads it back into an object, and
+ * getAvailableAmount derives the remaining credit from that object; both can be asked to ignore an
+ * entry older than a given age. saveCreditAuth writes the entries that the readers use.
  */
 package com.mirito.shopmall.pay.orderpay.bailingpay;
 
@@ -22,6 +23,8 @@
     private static final String TAG = "BailingPayStorage";
 
     private static final String KEY_CREDIT_AUTH = "CreditAuth";
+
+    private static final String KEY_CREDIT_AUTH_SAVE_TIME = "CreditAuthSaveTime";
 
     public static RSUserCreditAuth getCreditAuth(Context context) {
         // A null context is only logged here; execution still continues into the preferences
@@ -44,10 +47,51 @@
     }
 
     /**
+     * 授信信息，超过 maxAgeMillis 未更新则视为过期并返回 null；maxAgeMillis <= 0 时不检查
+     */
+    public static RSUserCreditAuth getCreditAuth(Context context, long maxAgeMillis) {
+        if (maxAgeMillis > 0) {
+            long saveTime = getCreditAuthSaveTime(context);
+            long age = System.currentTimeMillis() - saveTime;
+            // An unknown save time, or one in the future after a clock change, counts as expired.
+            if (saveTime <= 0 || age < 0 || age > maxAgeMillis) {
+                return null;
+            }
+        }
+        return getCreditAuth(context);
+    }
+
+    /**
+     * 授信信息保存时间（毫秒），未记录时返回 0
+     */
+    public static long getCreditAuthSaveTime(Context context) {
+        SharedPreferencesTools sp = SharedPreferencesTools.getInstance(context);
+        Object saveTime = sp.getAll2().get(KEY_CREDIT_AUTH_SAVE_TIME);
+        if (!(saveTime instanceof String)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong((String) saveTime);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 可用额度
      */
     public static double getAvailableAmount(Context context) {
-        RSUserCreditAuth creditAuth = getCreditAuth(context);
+        return availableAmountOf(getCreditAuth(context));
+    }
+
+    /**
+     * 可用额度，授信信息超过 maxAgeMillis 未更新时按 0 处理
+     */
+    public static double getAvailableAmount(Context context, long maxAgeMillis) {
+        return availableAmountOf(getCreditAuth(context, maxAgeMillis));
+    }
+
+    private static double availableAmountOf(RSUserCreditAuth creditAuth) {
         // A total at or below the used amount reports zero rather than a negative figure.
         if (creditAuth == null || creditAuth.totalAmount <= creditAuth.usedAmount) {
             return 0;
@@ -63,9 +107,11 @@
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
-        // saveAll receives a one-entry map, so only the credit entry is written.
+        // saveAll receives a two-entry map, so only the credit entry and its save time are written.
         String json = GsonTools.toJson(creditAuth);
         map.put(KEY_CREDIT_AUTH, json);
+        // The save time is kept as a string so it is read back the same way as the credit entry.
+        map.put(KEY_CREDIT_AUTH_SAVE_TIME, String.valueOf(System.currentTimeMillis()));
         SharedPreferencesTools sp = SharedPreferencesTools.getInstance(context);
         sp.saveAll(map);
     }
